The placement rules for the serdtun structure are scattered as bare literals through the placement method. The allowed dimension is a single hard-wired comparison, the 1% chance is a raw 10000, the attempt count is a fixed nextInt(1), and the two-block sink comes from two separate subtractions. Tuning any of them means hunting through the loop and keeping comments in sync by hand. I want these four knobs declared once, readable by other code, and able to hold more than one dimension or attempt. With the values left as they are, generation must behave exactly as it does today.

Today the placement method checks the level's dimension key with an identity comparison against Level.f_46428_ and sets a local boolean from that. On a roll of nextInt(1000000) + 1 <= 10000 it draws a count as nextInt(1) + 1, which is always 1. For each attempt it reads the WORLD_SURFACE_WG height, subtracts 1 from y, and then subtracts 1 again when building spawnTo. Each of these four rules is a literal sitting where it is used, and the accompanying comments restate the literal values. The header comment does the same.

That layout is the awkwardness. The attempt loop already exists, but it can never run more than once, because its bound is welded to nextInt(1). The sink depth is split across two statements, so a comment is needed to explain that they add up to two. Allowing a second dimension would mean rewriting the boolean dance. Nothing outside the method can learn what the chance or depth is, even though GENERATE_BIOMES is already exposed as a public constant next to the feature and used by the registration code.

I want to follow the precedent GENERATE_BIOMES sets. I will add public static final fields beside it: GENERATE_DIMENSIONS as a Set<ResourceKey<Level>> built with Set.of(Level.f_46428_), SPAWN_CHANCE = 10000, MAX_ATTEMPTS = 1 and SINK_DEPTH = 2. The method then reads those names instead of literals. I prefer static constants over constructor parameters because FEATURE is a singleton built with the no-argument constructor. It is registered through OswModFeatures and exercised through CONFIGURED_FEATURE in the world generation test. Changing the constructor would ripple into both for no gain. A mutable runtime config would also be more than this asks for, and anything a server or saved world relies on should not start depending on new state.

The dimension check becomes a single GENERATE_DIMENSIONS.contains(dimension) guard that returns false. Set.of uses equals, and for a key whose class does not override it that falls back to identity. The default set holds the very same Level.f_46428_ instance the old == compared against, so the outcome for the overworld key and for any other key matches today's result. The local dimensionCriteria boolean disappears because the guard expresses the same thing directly.

The attempt count becomes nextInt(MAX_ATTEMPTS) + 1, drawn from 1 to MAX_ATTEMPTS inclusive. One subtlety matters for "unchanged behaviour": the random source is shared with the x, z, mirror and rotation draws. The old code always made the nextInt(1) call. The new code makes the same call when MAX_ATTEMPTS is 1, so the sequence of draws is identical and a given seed gives the same placement as before. MAX_ATTEMPTS must stay at least 1, since nextInt would throw for 0, and I will say so in its doc comment. anyPlaced already ORs across iterations, so it needs no new logic. Its trailing comment, which speaks of "the single placement attempt", becomes false once more attempts are possible and has to say "any attempt" instead.

For depth, I collapse the two subtractions into new BlockPos(x, y - SINK_DEPTH, z). For example, a surface height of 70 currently gives y = 69 after the first subtraction and an anchor at 68. With SINK_DEPTH = 2 the anchor is 70 − 2 = 68, the same block. With SINK_DEPTH = 3 it would be 67. The variable y is not read anywhere else in the loop after spawnTo is built; the template call only takes spawnTo. Folding the subtraction into the BlockPos therefore changes nothing else.

For the chance, the comparison becomes nextInt(1000000) + 1 <= SPAWN_CHANCE. A draw of 9999 gives 10000 and passes, and a draw of 10000 gives 10001 and fails, exactly as with the literal. Setting SPAWN_CHANCE to 1000000 would make every call pass, and 0 would make every call fail. Both are sensible extremes and need no guard.

The header comment currently states that only Level.f_46428_ is accepted, that a single placement is attempted on a 1% roll and that the template sinks two blocks. I will rewrite it in terms of the new constants, with their defaults in parentheses. The inline comments about the chance, the count and the two-block arithmetic also need to name the constants. The rotation and mirror comment stays accurate and is left alone.

A test should pin down that the defaults reproduce today's results. The existing test already asserts false for one context and true for another through CONFIGURED_FEATURE, and it should keep passing without change. Beyond that, a useful case checks that a level outside GENERATE_DIMENSIONS returns false before any random draw. Another would assert that, with a fixed seed and a surface height of 70, the template is anchored at y 68, so the depth refactor is held to the old arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Generates the "osw:serdtun1nuevo" structure template, restricted by its biome set to the
- * "osw:bioma_1" biome. The placement method accepts only the dimension whose key equals
- * Level.f_46428_ and loads the template lazily into an instance field. It then attempts a single
- * placement on a 1% roll. The template is sunk two blocks below the reported surface height, with
- * a random mirror and rotation, and the method reports whether that placement succeeded.
+ * "osw:bioma_1" biome. The placement method accepts only the dimensions listed in
+ * GENERATE_DIMENSIONS (by default just Level.f_46428_) and loads the template lazily into an
+ * instance field. It then rolls SPAWN_CHANCE out of 1,000,000 (1% by default) and, on success,
+ * makes between 1 and MAX_ATTEMPTS placement attempts (a single one by default). The template is
+ * sunk SINK_DEPTH blocks (two by default) below the reported surface height, with a random mirror
+ * and rotation, and the method reports whether any placement succeeded.
  */
 package net.mcreator.osw.world.features;
 
@@ -33,6 +35,24 @@
 	 * features.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("osw:bioma_1"));
+	/**
+	 * Dimensions in which the structure may generate, compared against the key of the level being
+	 * decorated.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Spawn chance per call, out of 1,000,000; 10000 gives a 1% roll.
+	 */
+	public static final int SPAWN_CHANCE = 10000;
+	/**
+	 * Upper bound on placement attempts after a successful roll; the actual count is drawn between 1
+	 * and this value, inclusive. Must be at least 1.
+	 */
+	public static final int MAX_ATTEMPTS = 1;
+	/**
+	 * How many blocks below the reported surface height the template anchor is placed.
+	 */
+	public static final int SINK_DEPTH = 2;
 	private StructureTemplate template = null;
 
 	public Serdtun1Feature() {
@@ -41,11 +61,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		// Load the structure template lazily on first placement
 		if (template == null)
@@ -54,26 +71,26 @@
 		// retries the lookup.
 		if (template == null)
 			return false;
-		// Spawn chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// Spawn chance out of 1,000,000, set by SPAWN_CHANCE
+		if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
-			// count is always 1 because nextInt(1) returns 0, so this runs once.
+			int count = context.m_159776_().nextInt(MAX_ATTEMPTS) + 1;
+			// count lies between 1 and MAX_ATTEMPTS; with the default of 1, nextInt(1) returns 0 and
+			// this runs once, drawing from the random source exactly as a fixed single attempt would.
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Together with the extra subtraction when building spawnTo, the anchor ends two
-				// blocks down, e.g. a reported height of 70 gives y 68.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x, y - 1, z);
+				// The anchor ends SINK_DEPTH blocks down, e.g. with the default of 2 a reported height
+				// of 70 gives y 68.
+				BlockPos spawnTo = new BlockPos(x, y - SINK_DEPTH, z);
 				// spawnTo serves as both position arguments; the mirror index is 0 or 1 and the
 				// rotation index 0 to 2.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
 						2))
 					anyPlaced = true;
 			}
-			// True only if the single placement attempt succeeded.
+			// True if any placement attempt succeeded.
 			return anyPlaced;
 		}
 		return false;
